A caller that wants to know what status the pen answered can only call getError and inspect the exception it gets back. That loses information: every status except user abort carries code 0, and anything from 0x0A upward collapses into "Unknown". A caller cannot tell "in progress" from "memory full" without comparing message texts. It also cannot ask whether a reply carries a status at all. Responses should expose the raw unsigned status and which command codes carry one, under named status values, while getError keeps its current results exactly.

Today the reply class knows two things that it only uses internally. The first is which command codes start their data with a status byte: every code except 0x00, 0x01, 0x02, 0x05 and 0x07. The second is the status value itself, read as the first byte and masked with 0xff. Both live inside getError. The only output is either null or a PenCommandException whose message is one of a fixed set of strings. Only the user-abort case stores a numeric code (0x01). The others leave it at 0, because PenData.finishCancel probably relies on that difference to tell an abort from a real failure.

The gap is that the status number never leaves the method. A state that wants to react differently to "battery low" and "memory full" would have to match on message text. Any status from 0x0A to 0xFF turns into "Unknown" with its value gone. Some replies are worth inspecting even when they are not errors, for example to log the exact code a pen sent. There is also no way to ask whether a given command code has a status byte at all. So a caller like StrokeReceiveState, which reads command 7's data with getInt, has to carry its own copy of the rule that 7 has no status.

I want a public getStatus that returns the unsigned status, 0 to 255, and a fixed NO_STATUS value of -1 for command codes that carry none. Next to it goes a hasStatus check that holds the command-code rule in one place. Named constants for the ten known statuses let callers compare against STATUS_IN_PROGRESS rather than 0x07. The switch in getError can then use the same names, so the two cannot drift apart.

One option the code suggests is to put the real status into every PenCommandException through the two-argument constructor, which the user-abort case already uses. I reject that. The comment in that case says other code depends on the non-abort exceptions having code 0, and changing them would break that check. getError has to return exactly what it returns today. The new methods add information beside the exception and do not change it.

I pick -1 for NO_STATUS because no masked byte can ever be negative. The value cannot collide with a real status, and it keeps the return type a plain int. Returning an Integer that may be null would be awkward, and so would throwing for codes that simply have no status.

Edge cases stay as they are. For a status-bearing command, the data has to be set and hold at least one byte. ByteBuffer.wrap throws NullPointerException on null, and get throws BufferUnderflowException on an empty array. getError now reaches the byte through getStatus, so it throws exactly what it threw before. I move the comment that explains those exceptions, and the one about masking, into getStatus, where the reads now happen. getStatus on a non-status command never touches data, so it returns NO_STATUS even when data is null. This matches getError returning null in that case, which a test already pins with new Response(command, 0).getError() and no data set.

Some examples. Response(6, 1) with data { 0x01 } gives, today, a PenCommandException "User aborted" with code 0x01 and no way to get the 1 directly. With the new methods getError gives the same exception, hasStatus is true and getStatus is 1, equal to STATUS_USER_ABORT. With data { (byte) 0xFF } on command 6, getError still gives "Unknown", and getStatus now gives 255 instead of losing it. Response(7, 4) with four bytes of stroke counts gives null from getError, as before, false from hasStatus and -1 from getStatus, so nobody mistakes the first byte of the count for a status.

Outside the class body, the header comment has to describe getStatus and NO_STATUS as well as getError. The javadoc on getError stays true. The comment on the default branch, that any status from 0x0A to 0xFF ends up there, also stays true, because the switch still works on the unsigned value. The ByteBuffer import stays; it is now used in getStatus. The case labels become the named constants with the same values, so the switch picks the same branch for every input.

Tests should pin several things. getStatus returns NO_STATUS for each of 0x00, 0x01, 0x02, 0x05 and 0x07 with no data set. It returns the raw unsigned value for a status command, with 0 and 9 at the known ends and 0xFF giving 255. hasStatus agrees with whether getError can return non-null. The existing getError cases, including "Unknown" for high values and the 0x01 code only on user abort, still pass unchanged.

@@ -1,13 +1,28 @@
 /*
- * Holds a pen reply's command code, flags and data. getError turns the first data byte into a
- * PenCommandException for every command code except 0x00, 0x01, 0x02, 0x05 and 0x07; for those it
- * returns null.
+ * Holds a pen reply's command code, flags and data. For every command code except 0x00, 0x01,
+ * 0x02, 0x05 and 0x07 the first data byte is a status: getStatus returns it as an unsigned value
+ * and getError turns it into a PenCommandException. For those other codes getStatus returns
+ * NO_STATUS and getError returns null.
  */
 package com.milador.live.bluetooth.connection.command;
 
 import java.nio.ByteBuffer;
 
 public class Response extends Command {
+
+   /** Returned by getStatus for command codes whose reply carries no status byte. */
+   public static final int NO_STATUS = -1;
+
+   public static final int STATUS_OK = 0x00;
+   public static final int STATUS_USER_ABORT = 0x01;
+   public static final int STATUS_GENERIC_ERROR = 0x02;
+   public static final int STATUS_UNKNOWN_CMD = 0x03;
+   public static final int STATUS_OBJECT_NOT_FOUND = 0x04;
+   public static final int STATUS_MEMORY_FULL = 0x05;
+   public static final int STATUS_BATTERY_LOW = 0x06;
+   public static final int STATUS_IN_PROGRESS = 0x07;
+   public static final int STATUS_NOT_PERMITTED = 0x08;
+   public static final int STATUS_OBJECT_REFUSED = 0x09;
 
    private int command;
 
@@ -37,49 +52,68 @@
    }
 
    /**
+    * Tells whether replies with this command code start with a status byte.
+    */
+   public boolean hasStatus() {
+      return command != 0x00 && command != 0x01 && command != 0x02
+                  && command != 0x05 && command != 0x07;
+   }
+
+   /**
+    * Gets the status code returned by the pen as an unsigned value from 0 to 255, or NO_STATUS if
+    * replies with this command code carry none.
+    */
+   public int getStatus() {
+      if (!hasStatus()) {
+         return NO_STATUS;
+      }
+      // For status-bearing command codes, data must be set and hold at least one byte.
+      // ByteBuffer.wrap throws NullPointerException on null, and get throws
+      // BufferUnderflowException on an empty array.
+      ByteBuffer bb = ByteBuffer.wrap(data);
+      // Masking with 0xff reads the status as unsigned, so byte 0xFF is 255 rather than -1.
+      return bb.get() & 0xff;
+   }
+
+   /**
     * Gets an exception representing the error code returned by the pen, if applicable.
     */
    public Exception getError() {
       PenCommandException err = null;
 
-      // For the other command codes, data must be set and hold at least one byte. ByteBuffer.wrap
-      // throws NullPointerException on null, and get throws BufferUnderflowException on an empty
-      // array.
-      if (command != 0x00 && command != 0x01 && command != 0x02
-                  && command != 0x05 && command != 0x07) {
-         ByteBuffer bb = ByteBuffer.wrap(data);
-         // Masking with 0xff reads the status as unsigned, so byte 0xFF is 255 and falls to
-         // default rather than being -1.
-         switch (bb.get() & 0xff) {
-         case 0x00: // PEN_OK
+      // getStatus throws for status-bearing command codes whose data is null or empty. The status
+      // is unsigned, so byte 0xFF is 255 and falls to default.
+      if (hasStatus()) {
+         switch (getStatus()) {
+         case STATUS_OK:
             break;
-         case 0x01: // USER_ABORT
+         case STATUS_USER_ABORT:
             // Only this case stores a code; the others leave it 0, which is how
             // PenData.finishCancel tells a user abort from a real failure.
-            err = new PenCommandException("User aborted", 0x01);
+            err = new PenCommandException("User aborted", STATUS_USER_ABORT);
             break;
-         case 0x02: // GENERIC_ERROR
+         case STATUS_GENERIC_ERROR:
             err = new PenCommandException("Generic error");
             break;
-         case 0x03: // UNKNOWN_CMD
+         case STATUS_UNKNOWN_CMD:
             err = new PenCommandException("Unknown command");
             break;
-         case 0x04: // OBJECT_NOT_FOUND
+         case STATUS_OBJECT_NOT_FOUND:
             err = new PenCommandException("Object not found");
             break;
-         case 0x05: // MEMORY_FULL
+         case STATUS_MEMORY_FULL:
             err = new PenCommandException("Memory full");
             break;
-         case 0x06: // BATTERY_LOW
+         case STATUS_BATTERY_LOW:
             err = new PenCommandException("Battery low");
             break;
-         case 0x07: // IN_PROGRESS
+         case STATUS_IN_PROGRESS:
             err = new PenCommandException("In progress");
             break;
-         case 0x08: // NOT_PERMITTED
+         case STATUS_NOT_PERMITTED:
             err = new PenCommandException("Not permitted");
             break;
-         case 0x09: // OBJECT_REFUSED
+         case STATUS_OBJECT_REFUSED:
             err = new PenCommandException("Object refused");
             break;
          // Any status from 0x0A to 0xFF ends up here.
